The two ways of saving a return, with and without an order, each carry their own copy of the same steps: converting the products, taking the date, finding the client's superior, storing the record locally and reporting success or failure. A correction to one copy can easily miss the other, and the small upload-specific part of each flow is hard to pick out. Please have each shared step exist once, so both flows stay in agreement. Stored records, uploaded payloads, callback arguments and the public methods must all stay as they are today.

The class has two public entry points that do nearly the same work. saveReturns and saveOrderProductsReturns both copy every Product into a ReturnProduct, take the current date, look up the client's superior, build a JsonObject through getReturns, store it with ConverterUtils.saveObject, and then call onSuccess or onFailure. Only after that do they really differ, in what they send to the server and how they send it.

The cause is that getReturns shares too little. It takes a finished JSON string, a date and a superior as parameters, so every caller has to prepare all three itself. That preparation is exactly what is duplicated. The local save with its two callback outcomes is duplicated as well, down to the failure text "Error in saving data". If someone changes the rule for a missing client or the failure text in one flow, nothing reminds them that the other flow has its own copy.

I want getReturns to own everything that is common to a return record. It should receive the client id, the company name and the list of ReturnProduct objects, and work out the date, the superior and the serialized rproducts value for itself. Both callers pass precisely those values through today without using the date or superior for anything else, so nothing is lost by moving them inside.

The product conversion stays outside getReturns, in a small helper called toReturnProducts. The order flow needs the converted list twice: once for the local record and once for the server payload, where it is turned into a list of maps. If getReturns did the conversion, the order flow would have to convert a second time or dig the list back out of the JSON string. Handing the list in keeps one conversion per call in both flows.

The superior lookup becomes findSuperior. Its behaviour around failure deserves care, because today any exception is swallowed and the value stays an empty string. I keep that with a try block that returns the field and a catch block that returns the empty string. A client that exists but has a null superior is a different case: today null is assigned and passed to addProperty, and the helper returns that same null, so the two cases remain distinct just as they are now.

For the save itself I introduce saveLocally, which stores the record, calls the right callback and returns the stored record, or null if the save failed. Each flow then needs a single condition: there is a record and the device is online. That removes one level of nesting from both methods and leaves only the upload code in them, which is the part a reader comes to compare.

I considered merging the two public methods into one with an optional order number. The uploads argue against it. The plain return wraps the exposed fields of the record into one string under returnsdata and goes through JsonVolleyRequest, while the order return sends a map with rproducts, client_id, order_code and total_return_value to saveReturnToServer. A merged method would branch on the order number in several places and would be harder to read than two short methods. Passing the upload step into a shared method as a callback is another option, but returning the record is simpler and needs no extra type.

Take a plain return for client id "C7" with two products, where no such client exists. Under the present lines the loop builds two ReturnProduct objects, the lookup fails inside the try, superior stays "", and getReturns receives the JSON text of the two products. Under the new lines toReturnProducts yields the same two objects in the same order, findSuperior returns "" from its catch, and rproducts holds the same text because a default Gson still serializes the list. If saveObject returns null, onFailure still gets false and "Error in saving data", and no upload is attempted.

Now take an order return with order number "A12" and a total of 40.0, saved while the device is online. Today the local record gets order_no "A12" and total_return_value 40.0 on top of the common fields, returnDetails is put into the payload, onSuccess fires and then saveReturnToServer runs. With the new shape the record receives the same properties in the same sequence, onSuccess fires from saveLocally, and saveReturnToServer is handed a payload with the same keys and values.

There is one small shift of order in that second example. The toString text for returnDetails is currently taken just before onSuccess, and even when the device is offline. It will be taken just after, and only when the upload is about to happen. The callback is given nulls rather than the record, so it has no handle on that object through its arguments, and the payload is used for nothing but the upload. I see no way for a caller to notice this, and it lets both flows share one save step.

The date also needs a moment of thought, since getReturns now reads the clock itself. It is read after the products are converted and before the superior is looked up, which matches the present sequence. Both return_date and return_date_unix still come from the one string, so they cannot drift apart. Each flow builds exactly one record per call, so there is no second reading to worry about.

The public surface does not move. ReturnsConfirmViewModel calls saveOrderProductsReturns, and both public methods keep their parameter lists and their void result. getReturns is private, so its narrower parameter list affects only these two methods. Everything still runs inside the AsyncTask body, so the callbacks keep arriving on the same background thread, with onProgress called ahead of it as before.

Some comments have to move with the code. The class overview says that both methods look up the superior and store the record themselves, which stops being accurate, so it should name the helpers instead. The explanation that rproducts is a string property belongs beside the line that now serializes it, and the remark about a swallowed lookup belongs on findSuperior. The notes on the exposed fields and on the single returnsdata string describe the upload and stay with it.

A test should pin the parity of the two flows: for the same client and products, the stored records should agree on company_name, rproducts, client_id and superior, with the order flow carrying order_no and total_return_value in addition. It should also check that a failed save gives one onFailure, no onSuccess and no upload, that an offline save gives onSuccess and no upload, and that an unknown client yields an empty superior. The static calls to Client and MFunction probably need a mocking tool or an instrumented setup to make that practical.

@@ -1,8 +1,8 @@
 /*
  * Saves a return locally and then, when the device is online, sends it to the server. saveReturns
  * handles a return without an order, and saveOrderProductsReturns handles one tied to an order.
- * Both convert each Product to a ReturnProduct, look up the client's superior, build the record
- * through getReturns and store it with ConverterUtils before reporting success. Success is
+ * Both convert the products with toReturnProducts, build the record through getReturns, which
+ * also looks up the client's superior, and store and report it through saveLocally. Success is
  * reported as soon as the local save works, so the upload outcome never reaches the callbacks. For
  * the order flow, saveReturnToServer marks the record synced only when the server replies with
  * status 200.
@@ -65,67 +65,64 @@
         // Work runs on the AsyncTask background executor, and the callbacks fire from that thread.
         AsyncTask.execute(() -> {
 
-            List<ReturnProduct> _temp_products = new ArrayList<>();
-            for (Product p : productList) {
-                _temp_products.add(new ReturnProduct(p));
-            }
-
-            String return_date = MFunction.getCurrentDate();
-
-            String superior = "";
-            // Any failure in the lookup, such as no client with that id, is swallowed and superior
-            // stays empty.
-            try {
-                Client client = Client.findByClientID(client_id);
-                superior = client.superior;
-            } catch (Exception ignored) {}
-
-            // The ReturnProduct list is passed as one JSON string, so rproducts is stored as a
-            // string property, not a nested array.
-            JsonObject obj = getReturns(client_id,company_name,new Gson().toJson(_temp_products),return_date,superior);
-            // A null result from saveObject means the local save failed; this is the only case
-            // reported through onFailure.
-            Returns returns = ConverterUtils.saveObject(obj, Returns.class, context, false);
-            if (returns != null) {
-                // Success is reported before the upload starts.
-                callbacks.onSuccess(false, null, Returns.class, null);
-
-                if (MFunction.isInternetAvailable(context)) {
-                    // This Gson writes only fields marked with @Expose; other fields of Returns
-                    // are left out of the upload.
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("returnsdata",
-                            gson.toJson(returns));
-
-                    // The whole record goes as a single string value under returnsdata, not as a
-                    // nested object.
-                    JSONObject json = new JSONObject(params);
-                    Log.i(TAG, "saveReturns: " + json);
-                    JsonVolleyRequest jsonVolley = new JsonVolleyRequest(requestQueue, "https://app.vendor.example/api/v2");
-                    jsonVolley.addSavePostRequest(context,"/savereturns",json,null,Returns.class,returns);
-                }
-            } else {
-                callbacks.onFailure(false, "Error in saving data");
+            JsonObject obj = getReturns(client_id,company_name,toReturnProducts(productList));
+            Returns returns = saveLocally(obj, callbacks);
+            if (returns != null && MFunction.isInternetAvailable(context)) {
+                // This Gson writes only fields marked with @Expose; other fields of Returns
+                // are left out of the upload.
+                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                Map<String, String> params = new HashMap<>();
+                params.put("returnsdata",
+                        gson.toJson(returns));
+
+                // The whole record goes as a single string value under returnsdata, not as a
+                // nested object.
+                JSONObject json = new JSONObject(params);
+                Log.i(TAG, "saveReturns: " + json);
+                JsonVolleyRequest jsonVolley = new JsonVolleyRequest(requestQueue, "https://app.vendor.example/api/v2");
+                jsonVolley.addSavePostRequest(context,"/savereturns",json,null,Returns.class,returns);
             }
         });
     }
 
     /**
-     * Builds the JSON shape that is saved as a Returns record. return_date_unix is derived from
-     * the same return_date string, so both fields describe the same moment.
-     */
-    private JsonObject getReturns(String client_id, String company_name, String _temp_products, String return_date,String superior) {
+     * Builds the JSON shape that is saved as a Returns record, dated now. return_date_unix is
+     * derived from the same return_date string, so both fields describe the same moment.
+     */
+    private JsonObject getReturns(String client_id, String company_name, List<ReturnProduct> _temp_products) {
+        String return_date = MFunction.getCurrentDate();
         JsonObject obj = new JsonObject();
         obj.addProperty("company_name", company_name);
-        obj.addProperty("rproducts", _temp_products);
+        // The list is written as one JSON string, so rproducts is stored as a string property,
+        // not a nested array.
+        obj.addProperty("rproducts", new Gson().toJson(_temp_products));
         obj.addProperty("client_id", client_id);
-        obj.addProperty("superior", superior);
+        obj.addProperty("superior", findSuperior(client_id));
         obj.addProperty("return_date", return_date);
         obj.addProperty("return_date_unix", MFunction.getUnixTimestamp(return_date));
         return obj;
     }
 
+    private List<ReturnProduct> toReturnProducts(List<Product> productList) {
+        List<ReturnProduct> _temp_products = new ArrayList<>();
+        for (Product p : productList) {
+            _temp_products.add(new ReturnProduct(p));
+        }
+        return _temp_products;
+    }
+
+    /**
+     * Any failure in the lookup, such as no client with that id, is swallowed and gives an empty
+     * superior.
+     */
+    private String findSuperior(String client_id) {
+        try {
+            return Client.findByClientID(client_id).superior;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     // Return of products belonging to an existing order
 
 
@@ -134,10 +131,7 @@
         callbacks.onProgress();
         AsyncTask.execute(() -> {
 
-            List<ReturnProduct> _temp_products = new ArrayList<>();
-            for (Product p : productList) {
-                _temp_products.add(new ReturnProduct(p));
-            }
+            List<ReturnProduct> _temp_products = toReturnProducts(productList);
             Gson gson = new Gson();
             // Round-tripping through Gson turns each ReturnProduct into a Map, so org.json nests
             // rproducts as an array of objects. Gson reads JSON numbers into such maps as Double,
@@ -153,34 +147,36 @@
             parmas_val.put("order_code",orderNo);
             parmas_val.put("total_return_value",totalReturnValue);
 
-            String return_date = MFunction.getCurrentDate();
-
-            String superior = "";
-            try {
-                Client client = Client.findByClientID(clientId);
-                superior = client.superior;
-            } catch (Exception ignored) {}
-
             // clientName fills the company_name field. order_no and total_return_value are added
             // on top of the fields that getReturns sets.
-            JsonObject obj = getReturns(clientId,clientName,new Gson().toJson(_temp_products),return_date,superior);
+            JsonObject obj = getReturns(clientId,clientName,_temp_products);
             obj.addProperty("order_no",orderNo);
             obj.addProperty("total_return_value",totalReturnValue);
-            Returns returns = ConverterUtils.saveObject(obj, Returns.class, context, false);
-            if (returns != null) {
+            Returns returns = saveLocally(obj, callbacks);
+            if (returns != null && MFunction.isInternetAvailable(context)) {
                 // returnDetails is the record's toString text, added only after the local save
                 // succeeds.
                 parmas_val.put("returnDetails",returns.toString());
-                callbacks.onSuccess(false, null, Returns.class, null);
-                if (MFunction.isInternetAvailable(context)) {
-                    saveReturnToServer(parmas_val,returns);
-                }
-            } else {
-                callbacks.onFailure(false, "Error in saving data");
+                saveReturnToServer(parmas_val,returns);
             }
 
         });
 
+    }
+
+    /**
+     * Stores the record on the device and reports the outcome through the callbacks. Returns the
+     * stored record, or null when the local save failed, the only case reported to onFailure.
+     */
+    private Returns saveLocally(JsonObject obj, RepoCallbacks callbacks) {
+        Returns returns = ConverterUtils.saveObject(obj, Returns.class, context, false);
+        if (returns != null) {
+            // Success is reported before the upload starts.
+            callbacks.onSuccess(false, null, Returns.class, null);
+        } else {
+            callbacks.onFailure(false, "Error in saving data");
+        }
+        return returns;
     }
 
     /**
